Copying a RecentSearch with a mask that leaves out bit 1 or 2 goes wrong: the term becomes null and the copy throws, or includesNews silently turns false. A copy that only changes its times should always keep the search's own term and news setting.

copy$default accepts only two replacement values, lastSearched and lastRefreshed, yet it treats all four fields as replaceable. The locals str and z start as null and false and are filled from recentSearch only when bits 1 and 2 are set. With a bit clear there is no argument to use instead, so the placeholder itself goes into the copy. The two cases fail differently: a null term is at least stopped by checkNotNullParameter, while a false includesNews passes quietly and describes a different search.

Take a search for "rust" with includesNews true. Mask 13 has bits 1, 4 and 8 set, so today the copy keeps the term and both times but reports includesNews as false. Mask 12 has neither low bit, so str stays null and the call throws. With term and includesNews always read from recentSearch, both masks give a copy equal in all four fields, and passing 4 with a new refresh time changes just that time.

I could add term and includesNews as parameters so that every bit has a real argument behind it, but that changes the signature for callers who only ever replace a time. Rejecting masks without the low bits would turn a harmless omission into an exception. Reading the two fields unconditionally is simpler and leaves nothing to get wrong. The explicit null check on the term then has no placeholder to catch, since the value comes from an existing search, whose term is probably checked when it is built.

The callers in RecentSearchUpdate pass 7 and 11, which both include bits 1 and 2, so they get the same results as now. The handling of bits 4 and 8 stays as it is. The comments describe the null and false outcome, so they have to change too. A test should pin masks 7 and 11, then 13 and 12 on a search with includesNews true, because a false one would hide the fault.

@@ -20,29 +20,19 @@
         this.lastRefreshed = lastRefreshed;
     }
 
-    // Bits of mask mark the fields taken from recentSearch instead of the arguments.
+    // Copies recentSearch, replacing its last-searched time, its last-refreshed time or both. Bits
+    // 4 and 8 of mask mark which of the two is taken from recentSearch instead of the arguments.
     public static RecentSearch copy$default(RecentSearch recentSearch, long lastSearched, Long lastRefreshed, int mask) {
-        // A field whose bit is clear takes the argument instead. term and includesNews have no
-        // argument, so without bits 1 and 2 they become null and false, and a null term fails the
-        // check below. Mask 7 keeps term, includesNews and lastSearched and takes lastRefreshed
-        // from the argument. Mask 11 keeps the other three and takes lastSearched from the
-        // argument.
-        String str = null;
-        boolean z = false;
-        if ((mask & 1) != 0) {
-            str = recentSearch.term;
-        }
-        if ((mask & 2) != 0) {
-            z = recentSearch.includesNews;
-        }
+        // term and includesNews have no argument, so they always come from recentSearch and bits 1
+        // and 2 change nothing. Mask 7 takes lastRefreshed from the argument and mask 11 takes
+        // lastSearched from it; each keeps the other three fields.
         if ((mask & 4) != 0) {
             lastSearched = recentSearch.lastSearched;
         }
         if ((mask & 8) != 0) {
             lastRefreshed = recentSearch.lastRefreshed;
         }
-        Intrinsics.checkNotNullParameter(str, "term");
-        return new RecentSearch(str, z, lastSearched, lastRefreshed);
+        return new RecentSearch(recentSearch.term, recentSearch.includesNews, lastSearched, lastRefreshed);
     }
 
     @Override
